The clear-cache row on the settings screen always shows its size in KB, so a large cache appears as a long number such as 15360KB that is hard to judge. Show sizes of 1024KB and above in MB with one decimal; smaller sizes should read as they do today.

The cache label is built by joining the integer amount with a fixed KB suffix, both when the screen first fills it and again after the cache is cleared. Nothing scales the number, so the text only grows longer as the folder does. The row exists to help someone decide whether clearing is worthwhile, and a five-digit KB figure serves that poorly.

I want a single private method to turn amount into its label text, with both places using it. Scaling only in the first place would be enough for what appears today, since clearing always sets amount to 0, but it would leave two rules for the same label. The field itself stays an integer count of KB, so the measuring and the reset are untouched; only its comment, which promises a KB suffix, has to change. I take the unit from the present suffix; that getFolderSize really reports KB still has to be checked, though a wrong unit would already make the current label wrong.

For the decimal I prefer rounding to tenths and letting plain concatenation print the result over String.format with the default locale, which could bring in a different decimal separator or digits on some devices. Multiplying by 10f also keeps the arithmetic in floating point, so a very large amount cannot overflow an int on the way.

With amount at 15360 the label reads 15360KB now and will read 15.0MB; 1536 goes from 1536KB to 1.5MB. At 1023 it stays 1023KB, and at 0, which covers both a cleared cache and a failed first measurement, it stays 0KB. A test should pin down the boundary, with 1023 remaining in KB and 1024 giving 1.0MB, along with one value that needs rounding, such as 1535 giving 1.5MB, and the 0KB text after clearing.

@@ -91,11 +91,24 @@
 	CommonSetAction action;
 	private String uid;
 	/**
-	 * Holds the integer cast of FileUtil.getFolderSize for the H5 cache path, displayed with a KB
-	 * suffix and reset to 0 after clearing.
+	 * Holds the integer cast of FileUtil.getFolderSize for the H5 cache path, counted in KB,
+	 * displayed through getCacheText and reset to 0 after clearing.
 	 */
 	private int amount = 0;//缓存
 	private String car_name;
+
+	/**
+	 * Builds the cache label: whole KB below 1024, otherwise MB rounded to one decimal place.
+	 */
+	private String getCacheText() {
+		if(amount < 1024){
+			return String.valueOf(amount)+"KB";
+		}
+		// Plain concatenation keeps the decimal point the same in every locale.
+		float mb = Math.round(amount*10f/1024)/10f;
+		return String.valueOf(mb)+"MB";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,7 +301,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	    cachamount.setText(String.valueOf(amount)+"KB") ;
+	    cachamount.setText(getCacheText());
 		// A Constants.IS_SHOW of exactly "Y" shows the new-version badge; any other value hides
 		// it.
 		if(Constants.IS_SHOW.equals("Y")){
@@ -454,7 +467,7 @@
 				// The label is reset to 0KB without measuring the folder again.
 				PropertiesUtil.deleteDir(new File(PropertiesUtil.path_h5cache_path));
 				amount = 0;
-				cachamount.setText(String.valueOf(amount)+"KB");
+				cachamount.setText(getCacheText());
 				Toast.makeText(Home_Me_AccountSet.this, "清除缓存成功！", Toast.LENGTH_SHORT).show() ;
 			}
 		});
